The policy screen only copes with failures that its data calls return as error results. If a call throws instead, or turning the loaded account, leave policy and leave types into screen content throws, the exception goes uncaught. It can take the app down, and the screen state never moves past Loading.

Such a load should end in the same error state as any other failed load, with the network flag reflecting the exception, so that the user can retry. A load that fails this way should also not be recorded in analytics as a viewed default policy. Clearing the view model mid-load must still publish nothing.

loadData launches in viewModelScope, sets Loading and starts the use cases with async. The only failure path it has is the else branch, which looks at Result.Error values and sets isNetworkError from them. That covers failures which arrive as results. Nothing around the async calls or around parseSuccess handles a thrown exception, so one that escapes there fails the launched coroutine. With no handler in this code it ends up as an uncaught exception, and the last value in _viewState is Loading.

The use cases return Result, so they probably convert most of their own failures, and I would have to check how completely they do it. The mapper is the clearer gap. leaveTypePolicyDetailUIMapper.map returns the details directly and has no error result, so throwing is its only way to fail on an account, policy or list that it cannot handle. parseSuccess also tracks policyViewedDefaultPolicyEvent before it calls the mapper, so a load that dies in the mapping is already counted as a viewed policy.

A try/catch around the await calls alone is not enough. An async that fails inside launch also cancels the launched job, so catching at await would leave me in a coroutine that is already failing. The three calls need a scope of their own. I put them in a suspending function built on coroutineScope, which cancels the remaining calls when one throws and then rethrows the exception to loadData, where the launched job is still healthy. Turning each thrown exception into a Result.Error inside its async is the other candidate, but it needs three wrappers and still leaves the mapper uncovered.

The catch must not mistake cancellation for a failed load. When the view model is cleared mid-load, the suspended call throws a CancellationException, and no state should follow. I call ensureActive first in the catch block, which throws again if the launched coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a use case also surfaces as one while the load is still active. Rethrowing it would end the coroutine quietly and leave the screen on Loading.

I also want the state to be published outside the try. Setting value on a LiveData calls active observers synchronously, so an exception from the screen's own rendering would otherwise be caught here and reported as a failed load. So parseSuccess returns the Data state, the else branch yields the Error state, and loadData assigns whichever one it gets after the try has finished. The else branch keeps its rule that one network failure among the returned errors sets isNetworkError to true.

Suppose the account and policy succeed and getCurrentUserTimeOffTypesUseCase throws an IOException. Today observers get Loading and then nothing, and the exception is uncaught. Afterwards they get Loading and then Error, with isNetworkError set to whatever isNetworkError() returns for that IOException, presumably true. Now suppose all three succeed and the mapper throws an IllegalStateException. Today the event is tracked and no state follows Loading. Afterwards the mapping runs first, no event is tracked, and the state becomes Error, presumably with isNetworkError false.

One cost is that a mapper bug no longer shows up as a crash, only as the error state. I accept that on a screen the user can reload, and I catch Exception rather than Throwable so that errors such as OutOfMemoryError still propagate. The constructor and the signature of loadData stay as they are, so the generated factory that builds this class is unaffected.

Tests should cover a throwing use case and a throwing mapper, each expecting Loading followed by Error, and the mapper case should also expect no policyViewedDefaultPolicyEvent. A timeout thrown by a use case should give Error too. Cancelling viewModelScope while a call is suspended should leave Loading as the last state. A fully successful load should still track the event once and publish Data.

@@ -2,7 +2,9 @@
  * Loads the user's account, leave policy and time-off types at the same time for the policy screen
  * and publishes one combined view state. Each load starts the three use cases in parallel and
  * waits for all of them. It maps them into a Data state only when every one succeeded; otherwise
- * it emits an Error. Creating the view model starts the first load, and reload runs it again.
+ * it emits an Error. When a use case or the mapping throws, the calls still running are cancelled
+ * and the load ends in an Error as well. Creating the view model starts the first load, and reload
+ * runs it again.
  */
 package evvelin.features.timeoff.ui.policy.viewmodel
 
@@ -25,6 +27,8 @@
 import evvelin.libraries.common.core.ui.base.viewmodel.EvveLinBaseViewModel
 import evvelin.libraries.common.ui.helper.extension.kotlin.isNetworkError
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TimeOffPolicyViewModel(
@@ -52,12 +56,13 @@
         account: Account,
         policy: LeavePolicy,
         list: List<LeaveType>
-    ) {
-        // Tracked on every successful load, including each reload.
-        analytics.track(TimeOffAnalyticsEvents.policyViewedDefaultPolicyEvent)
+    ): TimeOffPolicyViewState {
         val leaveTypePolicyDetails =
             leaveTypePolicyDetailUIMapper.map(account, policy, list)
-        _viewState.value = (TimeOffPolicyViewState.Data(leaveTypePolicyDetails))
+        // Tracked on every successful load, including each reload, but only after the mapping, so
+        // a load whose mapping throws is not counted as a viewed policy.
+        analytics.track(TimeOffAnalyticsEvents.policyViewedDefaultPolicyEvent)
+        return TimeOffPolicyViewState.Data(leaveTypePolicyDetails)
     }
 
     fun loadData() {
@@ -65,6 +70,28 @@
             // Emitted before any request, so a reload after an error shows the loading state
             // again.
             _viewState.value = TimeOffPolicyViewState.Loading
+            val loadedState = try {
+                fetchViewState()
+            } catch (exception: Exception) {
+                // Throws again if this load was cancelled, so a cleared view model publishes
+                // nothing. A timeout inside a use case leaves the load active and is an Error.
+                ensureActive()
+                TimeOffPolicyViewState.Error(
+                    isNetworkError = exception.isNetworkError()
+                )
+            }
+            // Published outside the try, so an exception from an observer is not taken for a
+            // failed load.
+            _viewState.value = loadedState
+        }
+    }
+
+    /**
+     * Runs the three use cases in their own scope, so an exception from one of them cancels the
+     * others and reaches the caller without failing the caller's coroutine.
+     */
+    private suspend fun fetchViewState(): TimeOffPolicyViewState {
+        return coroutineScope {
             val accountDeferred = async {
                 getAccountUseCase(Unit)
             }
@@ -96,7 +123,7 @@
             } else {
                 // Only Error results are inspected, and one network failure among them is enough
                 // to set isNetworkError to true.
-                _viewState.value = TimeOffPolicyViewState.Error(
+                TimeOffPolicyViewState.Error(
                     isNetworkError = listOf(timeOffRes, leavePolicy, account).filterIsInstance<Result.Error>(
                     ).any { it.exception.isNetworkError() }
                 )
